Changing a setting in the bottom settings panel writes to preferences but ignores whether the write worked. If storage refuses it, the user sees the new setting take effect and never learns that it will revert on the next launch. The panel should tell the user plainly when a change could not be stored. It should do this once per opening of the panel, not once per tap.

saveSettings first tells the listener, then builds an editor from Application.preferences. It puts dl_textsize, dl_tf_night and dl_tf_next and calls editor.commit(). commit is synchronous and returns a boolean that says whether the values reached storage. That result is thrown away. The globals in AppConfig have already been changed by onClick, so the screen and the listener behave as if everything worked. When the write fails, nothing is persisted. Take a user who turns night mode on when storage is full or read-only. The panel repaints to bg_gray4, and the exam or practice screen switches to night colours. On the next start, the stored dl_tf_night is still false and the app comes up in day mode. Nothing has told the user why.

The fix belongs in saveSettings, because every real change passes through it. Closing the panel and unknown views return before saveSettings, and so does tapping the text size already in effect. That keeps the report tied to an actual write. I test the result of commit and show a Toast when it is false. I considered switching to apply(), but apply gives no result at all, so failures would become even quieter. I also considered rolling the globals back to their old values. That would make the panel disagree with what the user just tapped, and it would also disagree with what the listener was already told. The listener is called before the write, and I keep that order so the callers' onSettingsChanged behaviour stays as it is. So the globals stay as they are, and the message says the change lasts only until the app closes.

If storage is failing, it will probably fail on every tap. Flipping night mode three times would then stack three long toasts. I keep an instance flag so that the message appears at most once per panel instance. Each time the panel is opened, a new activity is created, so the user is reminded again on the next visit if the problem remains. The flag is an instance field, not static like listener, for exactly that reason.

Only saveSettings, a new instance field and the imports change. The Toast import is needed, and the javadoc on saveSettings gains a sentence about the failure path. The stored keys, their types and the listener id 1 are unchanged, so saved data and the three listening activities see no difference when commit succeeds. A test should stub the editor so that commit returns false. It should then check that two successive toggles produce exactly one toast. It should also check that AppConfig.nightMode still holds the toggled value and that the listener was called both times with 1. A second case, where commit returns true, should check that no toast is shown.

For example, with autoNext false and a failing store, tapping icon_1 today sets autoNext to true, paints check_on and returns silently. Afterwards the same tap does the same, and the user additionally sees the message about the setting being lost when the app closes. A following tap on btn_textsize3, with textSize 20, switches to 22 and shows no second toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.drivinglicense.R;
 
@@ -117,8 +118,17 @@
 	}
 
 	/**
+	 * Set once this panel has told the user that a write failed, so repeated taps while storage
+	 * keeps failing do not stack the same message. Not static: each opening of the panel may
+	 * report again.
+	 */
+	private boolean saveFailureShown = false;
+
+	/**
 	 * Writes all three settings on every change, not only the one that changed, and commit is
-	 * synchronous. The listener is told before the write happens.
+	 * synchronous. The listener is told before the write happens. If commit reports that the
+	 * values could not be stored, the user is told once per panel that the change lasts only
+	 * until the app closes; the globals keep the new values either way.
 	 */
 	private void saveSettings() {
 		listener.onSettingsChanged(1);
@@ -126,7 +136,13 @@
 		editor.putInt("dl_textsize", AppConfig.textSize);
 		editor.putBoolean("dl_tf_night", AppConfig.nightMode);
 		editor.putBoolean("dl_tf_next", AppConfig.autoNext);
-		editor.commit();
+		if (!editor.commit() && !saveFailureShown) {
+			// The in-memory globals already hold the new values, so the screens keep using them
+			// for now; only the next start falls back to the old stored values.
+			saveFailureShown = true;
+			Toast.makeText(this, "Settings could not be saved and will be lost when the app closes",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
